When a source image is larger than 140 by 140, the avatar helper centres it on the black canvas at full size and cuts off whatever overflows. A 200-wide photo loses 30 pixels on each side. This is documented, but there is no way to keep the whole picture. Screens that hand in an uncropped bitmap, for example when the crop step returns something unexpected, end up with a clipped face. Callers should be able to ask for the image to be shrunk, keeping its proportions, so that it fits entirely inside the avatar. Current callers must keep today's behaviour.

Today createAvatarBitmap makes a 140 by 140 ARGB_8888 bitmap and paints it black. It then draws the source at its natural size at an offset of half the size difference on each axis, and recycles the source. The javadoc works the numbers through. A 100 by 60 source lands at left 20 and top 40. A 200-wide source gets left -30, so its sides fall outside the canvas. The drawing call uses the plain offset form of drawBitmap, so no scaling can happen. Any source wider or taller than the avatar is clipped symmetrically.

This matters because of how the method is used. In most flows the bitmap probably comes back from the crop activity, which is asked for outputX and outputY equal to the avatar constants, so it usually arrives at exactly 140 by 140 and the offsets are zero. That crop action is not a guaranteed platform contract, though. cropImage already has a catch for when the action cannot be started at all, and a gallery or camera app may ignore the requested output size and return a larger image. In that case the user sees the middle of the picture with the edges gone. Nothing in the method can express "keep all of it".

I want an opt-in choice to shrink the source just enough to fit inside the avatar while keeping its aspect ratio, and then centre it on the same black background. The screens that create avatars probably each decide on their own whether they trust the crop result. So a flag on the call is the right shape, rather than a global setting or a change to the existing default. I add a two-argument createAvatarBitmap(Bitmap, boolean scaleToFit). The existing one-argument method becomes a call to it with false, so every current caller gets exactly the bitmap it gets today.

The code suggests another approach: make the crop request stricter or check the crop result's size and re-crop. That would only move the problem. The crop activity is external and may still not honour the request, and a second crop round trip is an awkward user experience for what is a simple drawing decision. Another option is to scale every source to exactly 140 by 140. That stretches non-square images and distorts faces, which is worse than clipping. A proportional fit with letterboxing in black fits the existing black-canvas design.

The scale factor is the smaller of AVATAR_WIDTH divided by the width and AVATAR_HEIGHT divided by the height, clamped so it never goes above 1. I deliberately never enlarge. A tiny image blown up to 140 pixels looks blurry, and the existing behaviour of centring small images on black is reasonable. So fitting only ever changes the result for a source larger than the avatar on at least one axis. I put this in a small private helper, getFitScale, so the drawing code stays readable and the rule sits in one place.

For drawing, when the scale is exactly 1 I keep the plain offset drawBitmap call with a null paint, as today. That guarantees the non-fitting path produces pixel-identical output to the old method. When the scale is below 1, I build a RectF destination from the computed left and top plus the scaled width and height, and use the drawBitmap overload that takes a null source rectangle and a destination rectangle. A Paint with FILTER_BITMAP_FLAG makes the downscale smooth instead of nearest-neighbour jagged. This requires importing Paint and RectF from android.graphics, next to the existing Canvas import.

The offsets are now computed from floats: half of AVATAR_WIDTH minus the drawn width. With a scale of 1 this equals the old expression, which subtracted in int and then converted. For the small integer sizes involved both give the same float, so the one-argument path is unchanged. The null and recycled checks, the black fill, and the recycling of the input all remain shared by both modes. Callers still must not touch the bitmap they passed in, whichever mode they choose.

Some examples. A 200 by 100 source with scaleToFit false gives left -30 and top 20 under both old and new code: clipped left and right, with a 20-pixel black band above and below. With scaleToFit true, the factors are 0.7 horizontally and 1.4 vertically, so the scale is 0.7. The image is drawn at 140 by 70 with left 0 and top 35, and the whole picture is visible with black bars above and below. A 100 by 60 source with scaleToFit true gives factors of 1.4 and about 2.33, so the clamped scale is 1 and it lands at left 20, top 40, the same as the javadoc example.

Edge cases. A 140 by 140 source has a scale of exactly 1 and takes the unchanged path, which is the common case after a successful crop. A source that is tall but narrow, such as 100 by 280, gets scale 0.5 and is drawn at 50 by 140 with left 45 and top 0. A null or recycled input still returns null before any scale is computed, so the helper never sees a recycled bitmap. Bitmaps always have positive dimensions, so the division in the helper is safe without extra guards.

The class header comment currently says createAvatarBitmap centres any bitmap on a black canvas. I extend it to mention the optional shrink-to-fit. The javadoc of the one-argument method keeps its worked examples, which stay true, and now points to the two-argument form for callers who prefer shrinking over clipping. The new method gets its own javadoc stating the no-enlarge rule and the recycle contract. No caller needs to change, and nothing that depends on the request codes, the crop extras or the avatar file path is affected.

A test should pin down a few things. For a 200 by 100 solid-coloured source with fitting on, the pixel at (0, 34) is black, (0, 35) and (139, 104) are the source colour, and (0, 105) is black again. For the same source with fitting off, the result matches the one-argument call: source colour across the full width from row 20 to row 119. A 100 by 60 source gives identical output in both modes. In every case the input is recycled afterwards, and null or recycled inputs return null.

@@ -3,7 +3,7 @@
  * avatar. showAvatarPicker opens a choice dialog whose listener starts a camera capture with code
  * 1 or an image picker with code 2. cropImage can then be given an image Uri and requests a square
  * 140 by 140 crop under code 3. createAvatarBitmap centres any bitmap on a black canvas of that
- * size.
+ * size, either at its natural size or, when asked to, shrunk just enough to fit entirely inside.
  */
 package com.cn21.android.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -40,17 +42,37 @@
      * Returns null for a null or recycled input. Otherwise it draws the input centred on a black
      * 140 by 140 canvas and recycles the input, so callers must not use the bitmap they passed in.
      * Example: a 100 by 60 source gets left = (140-100)*0.5 = 20 and top = (140-60)*0.5 = 40. A
-     * 200-wide source gets left = -30, so its sides are cut off.
+     * 200-wide source gets left = -30, so its sides are cut off. Use the two-argument form with
+     * scaleToFit set to true to shrink such a source instead of cutting it.
      */
     public static Bitmap createAvatarBitmap(Bitmap bitMap) {
+        return createAvatarBitmap(bitMap, false);
+    }
+
+    /**
+     * Same as the one-argument form, including returning null for a null or recycled input and
+     * recycling the input. When scaleToFit is true, a source larger than 140 by 140 on either axis
+     * is shrunk proportionally so that all of it fits, then centred on the black canvas. Sources
+     * that already fit are never enlarged. Example: a 200 by 100 source is drawn at 140 by 70 with
+     * left = 0 and top = 35.
+     */
+    public static Bitmap createAvatarBitmap(Bitmap bitMap, boolean scaleToFit) {
         Bitmap newBitMap = null;
         if(bitMap != null && !bitMap.isRecycled()) {
             newBitMap = Bitmap.createBitmap(AVATAR_WIDTH, AVATAR_HEIGHT, Bitmap.Config.ARGB_8888);
-            float left = ((float) (AVATAR_WIDTH - bitMap.getWidth())) * 0.5f;
-            float top = ((float) (AVATAR_HEIGHT - bitMap.getHeight())) * 0.5f;
+            float scale = scaleToFit ? getFitScale(bitMap.getWidth(), bitMap.getHeight()) : 1.0f;
+            float drawWidth = bitMap.getWidth() * scale;
+            float drawHeight = bitMap.getHeight() * scale;
+            float left = ((float) AVATAR_WIDTH - drawWidth) * 0.5f;
+            float top = ((float) AVATAR_HEIGHT - drawHeight) * 0.5f;
             Canvas canvas = new Canvas(newBitMap);
             canvas.drawRGB(0, 0, 0);
-            canvas.drawBitmap(bitMap, left, top, null);
+            if(scale == 1.0f) {
+                canvas.drawBitmap(bitMap, left, top, null);
+            } else {
+                RectF dest = new RectF(left, top, left + drawWidth, top + drawHeight);
+                canvas.drawBitmap(bitMap, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             if(!bitMap.isRecycled()) {
                 bitMap.recycle();
             }
@@ -105,4 +127,16 @@
         CloudDialogs.createChooseDialog(activity, activity.getResources().getString(R.string.select), true, stringList, 
                 new AvatarSourceListener(imageFile, activity));
     }
+
+    /**
+     * Returns the factor that shrinks a width by height source just enough to fit inside the
+     * avatar while keeping its proportions. Never returns more than 1, so small sources keep
+     * their natural size.
+     */
+    private static float getFitScale(int width, int height) {
+        float scaleX = (float) AVATAR_WIDTH / (float) width;
+        float scaleY = (float) AVATAR_HEIGHT / (float) height;
+        float scale = Math.min(scaleX, scaleY);
+        return scale < 1.0f ? scale : 1.0f;
+    }
 }
